The collect-screen test is one long walk that only checks the happy path with two saved books. It never checks the screen when nothing is saved. It never checks that closing leaves the saved books alone. It never checks that the list and the empty view stay in step with each removal: only the final state is asserted. It also only checks the broadcast after the last removal. The screen should be covered when it starts empty, when it closes without changes, and at every step of removal. A regression in any of these would go unnoticed today.

The only test today, listsCollectedBooksRemovesReadsAndCloses, seeds ResCollectManager with two books and opens the screen from HomeActivity through tvMyCollect. It checks that the adapter reports 2 items and that a row tap starts an activity with the right "path". It then taps the collect icon twice. After the first tap it checks only the manager's list size. After the second it checks that the list is empty, that llNoData is VISIBLE, and that the newest application broadcast carries the delete action. Finally it taps tvAdd and checks isFinishing.

That walk leaves several gaps. The screen is never built with an empty collection, so the no-data state is only reached by removal and never on first layout. Nothing checks that llNoData is hidden while books remain, so a screen that showed the empty view all the time would pass. After the first removal only the manager is checked, not the RecyclerView. A screen that updated the stored list but left a stale row on screen would still pass. The broadcast is only checked once, at the end, so the first removal could send nothing. Closing is only checked after everything has been removed, so the test cannot tell whether tvAdd does anything to the saved books.

I want to close these gaps without loosening any existing check. Every assertion in the current walk stays. The walk gets extra checks between its steps, and two small independent cases sit beside it.

Opening the screen takes five lines: build HomeActivity, click tvMyCollect, take the next started intent, assert its class name, then build MyCollectActivity with that intent. Three tests will need that sequence. I move it into a private helper, openFromHome, which keeps the class-name assertion and returns the set-up activity. I keep going through HomeActivity rather than building MyCollectActivity with a bare intent. The real entry point may put extras on that intent, and the existing test deliberately exercises it. The helper is declared throws Exception, like the tests, because I have not checked what click may throw.

Inside the walk, right after the count of 2, I assert that llNoData is not VISIBLE. I use assertNotEquals rather than assuming GONE, because the layout could equally use INVISIBLE, and the existing comment only promises that the view "becomes visible once the last book is gone". That needs a new static import of org.junit.Assert.assertNotEquals. Before the first icon tap I record the size of the broadcast list from shadowOf(activity.getApplication()).getBroadcastIntents(). After that tap the list must have grown, and its newest entry must carry the delete action. The adapter must report 1, and llNoData must still not be VISIBLE. After the second tap the adapter must report 0, alongside the existing empty-list, visibility and final-broadcast checks. For the two seeded books, the current code accepts any adapter count after the first tap. With the new checks the values must be exactly 1 and then 0, matching the manager's 1 and empty.

The first new case, emptyCollectionShowsNoDataView, seeds nothing. It opens the screen and expects the adapter to report 0 and llNoData to be VISIBLE. As a sanity check it also asserts that the manager's list is empty. That case rests on ReadTestHelper.setUp resetting ResCollectManager between tests. The existing test's assertion of exactly 2 items after adding two books already depends on that, so it is probably so. The explicit emptiness assertion makes the dependency fail loudly if it ever changes. It also rests on the screen probably toggling llNoData on its initial load and not only after a removal. That is exactly the behaviour this case is meant to pin down.

The second new case, closingKeepsCollectedBooks, seeds one book, opens the screen and taps tvAdd. It asserts isFinishing and that the manager still holds 1 book. Under the present test, closing is only observed when the list is already empty, so a tvAdd handler that cleared the collection would be indistinguishable. With one seeded book, the new case expects size 1 after the tap.

I considered splitting the long walk into separate row-tap, removal and close tests. The walk is intentionally sequential, though: the second icon tap relies on the first having shifted the rows. Splitting it would only repeat the seeding, so I keep it whole and sharpen it in place.

The file's header comment describes only the single walk, so I extend it to mention the empty-start and close-with-books cases. The comment near the broadcast check says only the newest broadcast is checked. That stays true, because both removals check the newest entry, so I keep it. Nothing outside this test class changes. ReadTestHelper, the layout ids and the manager are used exactly as they already are.

@@ -2,13 +2,15 @@
  * Walks MyCollectActivity from the home screen. Two books saved in ResCollectManager before the
  * activity is built must be listed, and a row tap opens the downloaded file. Each collect-icon tap
  * removes one book until the empty view shows, and tvAdd closes the screen. ResCollectManager is
- * shared state, read both by the screen and by the assertions.
+ * shared state, read both by the screen and by the assertions. Separate cases cover a screen opened
+ * with nothing saved and closing the screen while books are still saved.
  */
 package flc.ast.activity;
 
 import static flc.ast.ReadTestHelper.click;
 import static flc.ast.ReadTestHelper.clickItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,11 @@
     public void listsCollectedBooksRemovesReadsAndCloses() throws Exception {
         ResCollectManager.getInstance().add(ReadTestHelper.res("1", "One", "http://res.example/1.txt"));
         ResCollectManager.getInstance().add(ReadTestHelper.res("2", "Two", "http://res.example/2.txt"));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        click(home.findViewById(R.id.tvMyCollect));
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(MyCollectActivity.class.getName(), intent.getComponent().getClassName());
-        MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class, intent).setup().get();
+        MyCollectActivity activity = openFromHome();
         RecyclerView rv = activity.findViewById(R.id.rvCollectList);
         assertEquals(2, rv.getAdapter().getItemCount());
+        // While books remain the empty view stays hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.llNoData).getVisibility());
 
         // The book file is written under the app's external files dir in Download, after the list
         // is built but before the tap.
@@ -61,10 +61,19 @@
 
         // The first icon tap removes one book; the second tap hits the new row 0 and empties the
         // list.
+        int sentBefore = shadowOf(activity.getApplication()).getBroadcastIntents().size();
         clickItem(activity, rv, 0, R.id.ivCollect);
         assertEquals(1, ResCollectManager.getInstance().getCollectList().size());
+        // The list on screen and the empty view follow the first removal too.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.llNoData).getVisibility());
+        List<Intent> sentAfterFirst = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertTrue(sentAfterFirst.size() > sentBefore);
+        assertEquals("xxd.broadcast.collect.add.delete.book.type",
+                sentAfterFirst.get(sentAfterFirst.size() - 1).getAction());
         clickItem(activity, rv, 0, R.id.ivCollect);
         assertTrue(ResCollectManager.getInstance().getCollectList().isEmpty());
+        assertEquals(0, rv.getAdapter().getItemCount());
         // llNoData becomes visible once the last book is gone.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llNoData).getVisibility());
         List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
@@ -75,4 +84,32 @@
         click(activity.findViewById(R.id.tvAdd));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void emptyCollectionShowsNoDataView() throws Exception {
+        assertTrue(ResCollectManager.getInstance().getCollectList().isEmpty());
+        MyCollectActivity activity = openFromHome();
+        RecyclerView rv = activity.findViewById(R.id.rvCollectList);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // With nothing saved the empty view shows as soon as the screen is laid out.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llNoData).getVisibility());
+    }
+
+    @Test
+    public void closingKeepsCollectedBooks() throws Exception {
+        ResCollectManager.getInstance().add(ReadTestHelper.res("1", "One", "http://res.example/1.txt"));
+        MyCollectActivity activity = openFromHome();
+        click(activity.findViewById(R.id.tvAdd));
+        assertTrue(activity.isFinishing());
+        // Closing the screen must not touch the saved books.
+        assertEquals(1, ResCollectManager.getInstance().getCollectList().size());
+    }
+
+    private MyCollectActivity openFromHome() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        click(home.findViewById(R.id.tvMyCollect));
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(MyCollectActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MyCollectActivity.class, intent).setup().get();
+    }
 }
